When a stored address is preselected in the address popup, the matching province, city and area rows are marked but each column still shows its first rows. A province far down the list is chosen yet off screen, so the user cannot see what is preselected without scrolling each column. Also, after a different province or city is picked, the replaced column may keep the old scroll offset. Preselected rows should be brought into view, and a column whose list is replaced should start from its top.

The popup holds three ListViews, one each for province, city and area. The constructor finds them with findViewById into local variables, hooks up their adapters and click listeners, and then forgets them. After that, every change goes through the adapters only. selectProvince marks a row in provinceAdapter and replaces the names in cityAdapter and areaAdapter. selectCity marks a row in cityAdapter and replaces the names in areaAdapter. setAddress replays those two calls for a stored address and finally marks the area row.

Nothing in that path touches the lists' scroll positions, and that is the gap. When a stored province sits at index 20 of the cached list, setAddress calls selectProvince(20) and provinceAdapter marks row 20. The province column still opens at row 0, though, so the marked row is off screen. The same goes for a city or area deep in its list. The caller, BaseInfoActivity, builds the dialog once and calls setAddress with the saved province, city and area, so this is the case the preselect exists for.

The second half of the same problem shows up on replacement. When the user has scrolled the city column down and then taps another province, cityAdapter gets a new list of names. The ListView has no reason to go back to its top, so the new cities can appear part way down, or the list can clamp at its end. The area column behaves the same when the city changes. The class comment already says each pick replaces the lists below it and clears their choices; starting the replaced list from row 0 fits that.

To scroll a column I need the ListView itself, so the three locals become final fields, assigned in the constructor where the locals were assigned. The anonymous click listeners never use the local ListViews, so they are unaffected. ListView.setSelection(position) is the call I'll use. It positions the list with that row at the top, or as near as the end of the list allows. It also works before the popup is first laid out, because the list remembers the position and applies it at layout. That matters because setAddress is probably often called before the popup is shown.

I considered smoothScrollToPosition when the popup is already showing, for a nicer motion. But in setAddress the city and area adapters have just had their names swapped. A smooth scroll started before the next layout works from children that still belong to the old data and can stop short. setSelection has no such timing issue, so I use it in every case.

The reset to the top belongs inside selectProvince and selectCity rather than in the click listeners. Then a user tap and a replay from setAddress behave the same. selectProvince calls cityList.setSelection(0) right after the new names go in. selectCity does the same for areaList. The area column is also emptied in selectProvince, but an empty list has nothing to scroll, and the next selectCity resets it anyway. So no area reset is needed there.

For the preselect itself, setAddress scrolls each column to its row right after marking it. That happens in the same order the levels are found. provinceList moves to p after selectProvince(p). cityList moves to c after selectCity(c); this overrides the reset to 0 that selectProvince just did, which is the intended order. The area index may be -1 when the area is not found. It is still passed to areaAdapter.setSelected, exactly as today, so no area row is marked. I route the scroll through a small private helper that ignores a negative position. That way a missing area leaves the column at the top that selectCity just gave it, rather than handing -1 to the ListView.

Early returns stay where they are, so partial matches keep their current meaning. If the province is found but the city is not, the province is marked and scrolled into view. Its cities are listed from the top, and nothing else is marked. If the province is not found, setAddress returns before touching any list, and every column keeps whatever it showed. No scroll happens for a level that is not found, because each scroll call sits after the check that guards it, and the area's goes through the helper that ignores a negative position.

Here are two worked cases. Suppose the stored address names the province at index 20, its city at index 3 and an area at index 7. Today row 20 is marked while the column shows rows from 0, row 3 is probably visible by luck, and row 7 may or may not be. With the change, the province column opens with row 20 at its top, the city column with row 3, and the area column with row 7. In the second case the user scrolls the city list halfway down and then taps another province with five cities. Today the list keeps its old offset against the new data. With the change it shows those five cities from the first.

Nothing a caller sees changes except the scrolling. The listener still gets the same three strings, and Confirm and Cancel are untouched. setAddress, setOnAddressSelectListener and the constructor keep their signatures, so BaseInfoActivity compiles and behaves as before apart from the columns now showing the marked rows. The class comment and the javadoc on setAddress and selectProvince describe what scrolls and when, since they would otherwise say nothing about it.

A test should check several things. After setAddress with names at known positions, each ListView's first visible or selected position equals the matched index, or the last reachable one for rows near the end. A province-only match should leave the city list at 0 and the area list empty. An unknown area should leave the area column at 0 with no row marked in areaAdapter. Tapping a new province after scrolling the city column should put the city column back at position 0. A robolectric-style check of getSelectedItemPosition or getFirstVisiblePosition after a layout pass is probably the simplest way to pin this.

@@ -3,7 +3,8 @@
  * comes from the place cache. Each pick replaces the lists of the columns below it and clears
  * their choices. The cities and areas fields hold the Place lists behind those columns, in the
  * same order as their adapters' names. setAddress replays the same picks in code to preselect a
- * stored address. Confirm reads whichever rows are selected.
+ * stored address and scrolls each column so the preselected row is in view. A column whose list is
+ * replaced starts again from its top. Confirm reads whichever rows are selected.
  */
 package com.fentavik.dialog;
 
@@ -48,15 +49,21 @@
     private final ChoiceAdapter provinceAdapter;
     private final ChoiceAdapter cityAdapter;
     private final ChoiceAdapter areaAdapter;
+    /**
+     * Kept so the columns can be scrolled after a pick made in code or after a list is replaced.
+     */
+    private final ListView provinceList;
+    private final ListView cityList;
+    private final ListView areaList;
     private OnAddressSelectListener listener;
 
     public AddressDialog(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_address, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View root = getContentView();
-        ListView provinceList = (ListView) root.findViewById(R.id.lv_province);
-        ListView cityList = (ListView) root.findViewById(R.id.lv_city);
-        ListView areaList = (ListView) root.findViewById(R.id.lv_area);
+        provinceList = (ListView) root.findViewById(R.id.lv_province);
+        cityList = (ListView) root.findViewById(R.id.lv_city);
+        areaList = (ListView) root.findViewById(R.id.lv_area);
         provinceAdapter = new ChoiceAdapter(context, RegionPopup.names(provinces));
         cityAdapter = new ChoiceAdapter(context, new ArrayList<String>());
         areaAdapter = new ChoiceAdapter(context, new ArrayList<String>());
@@ -109,42 +116,54 @@
     }
 
     /**
-     * Marks the given names as chosen, level by level, as far as the cached places hold them.
+     * Marks the given names as chosen, level by level, as far as the cached places hold them, and
+     * scrolls each column so that its marked row is in view.
      */
     public void setAddress(String province, String city, String area) {
         // Stops at the first level that is not found. Example: the province is found but the city
-        // is not, so the province stays selected, its cities are listed, and no city or area is
-        // marked.
+        // is not, so the province stays selected and in view, its cities are listed from the top,
+        // and no city or area is marked.
         int p = indexOf(provinces, province);
         if (p < 0) {
             return;
         }
         selectProvince(p);
+        reveal(provinceList, p);
         int c = indexOf(cities, city);
         if (c < 0) {
             return;
         }
         selectCity(c);
-        // An area that is not found gives -1, which leaves no area row selected.
-        areaAdapter.setSelected(indexOf(areas, area));
+        reveal(cityList, c);
+        // An area that is not found gives -1, which leaves no area row selected and the area
+        // column at its top.
+        int a = indexOf(areas, area);
+        areaAdapter.setSelected(a);
+        reveal(areaList, a);
     }
 
     /**
      * Replaces the city column and empties the area column. setNames also drops any old selection,
-     * whose index could point at the wrong row or past the end.
+     * whose index could point at the wrong row or past the end. The city column goes back to its
+     * top, since its old scroll offset belonged to another list.
      */
     private void selectProvince(int index) {
         provinceAdapter.setSelected(index);
         cities = RegionPopup.children(provinces.get(index));
         cityAdapter.setNames(RegionPopup.names(cities));
+        cityList.setSelection(0);
         areas = new ArrayList<>();
         areaAdapter.setNames(new ArrayList<String>());
     }
 
+    /**
+     * Replaces the area column and scrolls it back to its top.
+     */
     private void selectCity(int index) {
         cityAdapter.setSelected(index);
         areas = RegionPopup.children(cities.get(index));
         areaAdapter.setNames(RegionPopup.names(areas));
+        areaList.setSelection(0);
     }
 
     /**
@@ -164,4 +183,16 @@
         // An empty string stands for a level with nothing selected.
         return adapter.getSelected() >= 0 ? adapter.getItem(adapter.getSelected()) : "";
     }
+
+    /**
+     * Puts the given row at the top of the column, or as near as the end of the list allows. It
+     * also works before the popup is shown, since the list applies the position at its first
+     * layout. A negative position, meaning nothing was found, leaves the column as it is.
+     */
+    private static void reveal(ListView list, int position) {
+        if (position < 0) {
+            return;
+        }
+        list.setSelection(position);
+    }
 }
